The "Accesos" panel on the office home puts every permitted access into one undivided grid. A user with all permissions gets fifteen tiles, with "Avisos de ruta" in the same row as "Usuarios" and "Sucursales", and no way to put aside those they rarely open.

Group the accesses under headings by kind of work, and let the user fold and unfold each group. All groups start open. A folded group must still show how many requests await review. Users whose accesses fit in one row, or all belong to one group, should keep the plain grid.

The function accesos builds one flat list. Its local helper acceso adds an AccesoPanel whenever puede(permiso) is true, and the order of the calls is also the order of the tiles. The composable that draws the panel writes the title "Accesos" and then runs lista.chunked(3), so the only structure the user sees is rows of three. Nothing in AccesoPanel says what kind of work an access belongs to, so the drawing code has nothing to divide by.

That is fine for two or three tiles, but not for a user who holds every permission. All fifteen calls then produce an entry, and chunked(3) gives five full rows. "Avisos de ruta" is the tenth entry, so it opens the fourth row and sits beside "Usuarios" and "Sucursales". A tile about route work is therefore next to two administration tiles, only because of where its call stands in the function.

The information I need is a property of each access, so it belongs in AccesoPanel and is given where the access is declared. I add a small private enum, GrupoAcceso, with four values: "Día a día", "Clientes y préstamos", "Reportes" and "Administración". Each acceso call names its group as the first argument. Making it a required parameter without a default means that a future access cannot be declared without someone deciding where it goes.

I considered deriving the group from the permission, since the permission is already there. It does not work, because PRESTAMOS_VER gates both "Morosos" and "Simulador". The first is part of daily collection work, while the second is a tool for preparing loans. Permissions say who may enter and groups say what the screen is for, so I keep the two separate.

I also considered returning several lists from accesos, one per section. That would spread the permission filter over several builders or force a nested structure on the function. Keeping one list and calling groupBy when drawing leaves the builder almost as it is. groupBy keeps the order of the list inside each group, and toSortedMap orders the groups by the declaration order of the enum. A group with no permitted access never becomes a key, so it never yields an empty heading.

With all permissions the new layout is as follows. "Día a día" holds "Mi ruta", "Cobros del día", "Solicitudes", "Morosos" and "Avisos de ruta", in rows of three and two. "Clientes y préstamos" holds three tiles in one row, "Reportes" holds two in one row, and "Administración" holds five in rows of three and two. That makes six rows plus four headings, where today there are five rows. The open panel is therefore taller, which is a real cost of splitting the grid.

Folding is what repays that cost. With "Administración" folded, the same user has four rows of tiles and one closed heading. Each section keeps its own abierta flag, starting at true, so nothing is hidden until the user chooses to hide it. I did not want any section to start closed, because someone who knows where "Usuarios" is today should still find it on screen without learning a new gesture first.

I use rememberSaveable for abierta rather than plain remember, so that a folded section stays folded when the activity is recreated, for example on rotation. I pass grupo as its input. If the set of sections changed while the panel was on screen, a call in the loop could receive a different group, and the input makes it start open instead of inheriting the fold of another section. The fold is still only screen state: if the panel leaves the composition altogether, for instance because the dashboard goes back to loading, it probably returns with everything open. I accept that, since storing the preference permanently would be a separate decision.

The count of requests awaiting review needs care. Today the tile for "Solicitudes" draws a red pill when a.insignia is greater than 0. If a user folds "Día a día", that pill disappears with its tile, and the home would stop announcing pending work. So a closed heading shows the sum of the insignia values of its tiles. With porRevisar at 4, the open section shows 4 on the tile and nothing on the heading, and the folded section shows 4 on the heading. With porRevisar at 0, neither place draws a pill.

The pill is now needed in two places, so I move it into InsigniaAcceso, with the same white bold text, the same ChartPalette.VENCIDA background and the same 6.dp horizontal padding. The test for a positive count moves inside it, which leaves both callers with a single line and prevents them from disagreeing about zero. In the tile it remains a child of the Box with contentAlignment set to TopEnd, so it stays in the corner.

Small lists deserve an exception. A user allowed only PRESTAMOS_VER gets "Morosos" and "Simulador", which belong to different groups. Headings would turn one row of two tiles into two sections of one tile each, which is worse than the present grid. So when the list has three entries or fewer, it is drawn without headings. The same applies when there is only one group: a user with only USUARIOS_GESTIONAR has five administration tiles, and a lone heading under "Accesos" would add nothing. Both cases go straight to the rows with the full list in its existing order.

The row drawing moves into its own composable, FilasAccesos, because the plain grid and the sections both need it. It wraps the rows in a Column, so it behaves as one block wherever it is called, and chunked(3) now applies to whatever list it receives. For a single group or a short list, that is the same list as today and therefore the same rows.

The heading is a full-width row that reacts to a tap anywhere. A vertical padding of 14.dp around a 20.dp icon makes it at least 48.dp tall, which is a comfortable touch target. The arrow shows the current state visually, and since its content description is null, I give clickable an onClickLabel of "Plegar" or "Desplegar" so that a screen reader announces what the tap does. The icons come from the same rounded set that the file already uses. I leave out an animation, because a plain condition is enough and keeps the state easy to follow.

Routes, permissions, labels and colours of the accesses do not change, and neither does the special case that sends "ruta" to onRuta. Everything I add is private, so callers of the screen have nothing to adapt. A Compose test should pin down four things: all permissions give four headings with "Avisos de ruta" under "Día a día"; PRESTAMOS_VER alone gives two tiles and no headings; folding a section removes its tiles and unfolding restores them; and a count of 4 stays on screen after its section is folded, while a count of 0 never appears.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.rounded.Calculate
 import androidx.compose.material.icons.rounded.Campaign
 import androidx.compose.material.icons.rounded.Contacts
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Map
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,35 +164,35 @@
 private fun accesos(
     puede: (String) -> Boolean, porRevisar: Int, onRuta: () -> Unit, onNavegar: (String) -> Unit,
 ): List<AccesoPanel> {
-    // Entries are added in the fixed order below, which is also their order in the grid.
+    // Entries are added in the fixed order below, which is also their order within each section.
     val lista = mutableListOf<AccesoPanel>()
     // Adds an entry only when puede(permiso) is true. Its click sends the route, except the
     // literal "ruta", which calls onRuta instead of onNavegar.
-    fun acceso(permiso: String, ruta: String, texto: String, icono: ImageVector, icono3d: Int, color: Color, insignia: Int = 0) {
-        if (puede(permiso)) lista += AccesoPanel(texto, icono, icono3d, color, insignia) {
+    fun acceso(grupo: GrupoAcceso, permiso: String, ruta: String, texto: String, icono: ImageVector, icono3d: Int, color: Color, insignia: Int = 0) {
+        if (puede(permiso)) lista += AccesoPanel(grupo, texto, icono, icono3d, color, insignia) {
             if (ruta == "ruta") onRuta() else onNavegar(ruta)
         }
     }
-    acceso(Permisos.RUTA_PROPIA, "ruta", "Mi ruta", Icons.Rounded.Route, R.drawable.ic3d_ruta, ChartPalette.ACTIVO)
-    acceso(Permisos.PAGOS_REGISTRAR, "cobros", "Cobros del día", Icons.Rounded.Payments, R.drawable.ic3d_cobrar, ChartPalette.PAGADO)
+    acceso(GrupoAcceso.DIA, Permisos.RUTA_PROPIA, "ruta", "Mi ruta", Icons.Rounded.Route, R.drawable.ic3d_ruta, ChartPalette.ACTIVO)
+    acceso(GrupoAcceso.DIA, Permisos.PAGOS_REGISTRAR, "cobros", "Cobros del día", Icons.Rounded.Payments, R.drawable.ic3d_cobrar, ChartPalette.PAGADO)
     // The only entry with a badge. Its permission is a string literal rather than a Permisos
     // constant.
-    acceso("solicitudes.crear", "solicitudes", "Solicitudes", Icons.Rounded.RequestQuote, R.drawable.ic3d_pendientes, ChartPalette.PENDIENTE, porRevisar)
+    acceso(GrupoAcceso.DIA, "solicitudes.crear", "solicitudes", "Solicitudes", Icons.Rounded.RequestQuote, R.drawable.ic3d_pendientes, ChartPalette.PENDIENTE, porRevisar)
     // The route carries the query pestana=0, the same route the Riesgo KPIs open.
-    acceso(Permisos.PRESTAMOS_VER, "morosos?pestana=0", "Morosos", Icons.Rounded.Warning, R.drawable.ic3d_vencidas, ChartPalette.VENCIDA)
+    acceso(GrupoAcceso.DIA, Permisos.PRESTAMOS_VER, "morosos?pestana=0", "Morosos", Icons.Rounded.Warning, R.drawable.ic3d_vencidas, ChartPalette.VENCIDA)
     // One permission can gate several entries: CLIENTES_VER shows both this one and Mapa.
-    acceso(Permisos.CLIENTES_VER, "mis_clientes", "Cartera de clientes", Icons.Rounded.Contacts, R.drawable.ic3d_clientes, ChartPalette.PAGADO)
-    acceso(Permisos.CLIENTES_VER, "mapa", "Mapa", Icons.Rounded.Map, R.drawable.ic3d_mapa, ChartPalette.PARCIAL)
-    acceso(Permisos.PRESTAMOS_VER, "simulador", "Simulador", Icons.Rounded.Calculate, R.drawable.ic3d_capital, ChartPalette.ACTIVO)
-    acceso(Permisos.REPORTES_VER, "reportes", "Reportes", Icons.Rounded.Assessment, R.drawable.ic3d_grafico, ChartPalette.ACTIVO)
-    acceso(Permisos.REPORTES_VER, "reporte_prestamos", "Reporte de préstamos", Icons.Rounded.Assessment, R.drawable.ic3d_cartera, ChartPalette.PARCIAL)
-    acceso(Permisos.INCIDENCIAS_RESOLVER, "avisos_oficina", "Avisos de ruta", Icons.Rounded.Campaign, R.drawable.ic3d_recibo, ChartPalette.PENDIENTE)
+    acceso(GrupoAcceso.CLIENTES, Permisos.CLIENTES_VER, "mis_clientes", "Cartera de clientes", Icons.Rounded.Contacts, R.drawable.ic3d_clientes, ChartPalette.PAGADO)
+    acceso(GrupoAcceso.CLIENTES, Permisos.CLIENTES_VER, "mapa", "Mapa", Icons.Rounded.Map, R.drawable.ic3d_mapa, ChartPalette.PARCIAL)
+    acceso(GrupoAcceso.CLIENTES, Permisos.PRESTAMOS_VER, "simulador", "Simulador", Icons.Rounded.Calculate, R.drawable.ic3d_capital, ChartPalette.ACTIVO)
+    acceso(GrupoAcceso.REPORTES, Permisos.REPORTES_VER, "reportes", "Reportes", Icons.Rounded.Assessment, R.drawable.ic3d_grafico, ChartPalette.ACTIVO)
+    acceso(GrupoAcceso.REPORTES, Permisos.REPORTES_VER, "reporte_prestamos", "Reporte de préstamos", Icons.Rounded.Assessment, R.drawable.ic3d_cartera, ChartPalette.PARCIAL)
+    acceso(GrupoAcceso.DIA, Permisos.INCIDENCIAS_RESOLVER, "avisos_oficina", "Avisos de ruta", Icons.Rounded.Campaign, R.drawable.ic3d_recibo, ChartPalette.PENDIENTE)
     // USUARIOS_GESTIONAR gates the five entries from here to Configuración.
-    acceso(Permisos.USUARIOS_GESTIONAR, "usuarios", "Usuarios", Icons.Rounded.Group, R.drawable.ic3d_usuarios, ChartPalette.ACTIVO)
-    acceso(Permisos.USUARIOS_GESTIONAR, "sucursales", "Sucursales", Icons.Rounded.Store, R.drawable.ic3d_oficina, ChartPalette.PARCIAL)
-    acceso(Permisos.USUARIOS_GESTIONAR, "planilla", "Planilla", Icons.Rounded.Work, R.drawable.ic3d_dinero, ChartPalette.PAGADO)
-    acceso(Permisos.USUARIOS_GESTIONAR, "auditoria", "Auditoría", Icons.Rounded.History, R.drawable.ic3d_candado, ChartPalette.CANCELADO)
-    acceso(Permisos.USUARIOS_GESTIONAR, "configuracion", "Configuración", Icons.Rounded.Settings, R.drawable.ic3d_acciones, ChartPalette.CANCELADO)
+    acceso(GrupoAcceso.ADMINISTRACION, Permisos.USUARIOS_GESTIONAR, "usuarios", "Usuarios", Icons.Rounded.Group, R.drawable.ic3d_usuarios, ChartPalette.ACTIVO)
+    acceso(GrupoAcceso.ADMINISTRACION, Permisos.USUARIOS_GESTIONAR, "sucursales", "Sucursales", Icons.Rounded.Store, R.drawable.ic3d_oficina, ChartPalette.PARCIAL)
+    acceso(GrupoAcceso.ADMINISTRACION, Permisos.USUARIOS_GESTIONAR, "planilla", "Planilla", Icons.Rounded.Work, R.drawable.ic3d_dinero, ChartPalette.PAGADO)
+    acceso(GrupoAcceso.ADMINISTRACION, Permisos.USUARIOS_GESTIONAR, "auditoria", "Auditoría", Icons.Rounded.History, R.drawable.ic3d_candado, ChartPalette.CANCELADO)
+    acceso(GrupoAcceso.ADMINISTRACION, Permisos.USUARIOS_GESTIONAR, "configuracion", "Configuración", Icons.Rounded.Settings, R.drawable.ic3d_acciones, ChartPalette.CANCELADO)
     return lista
 }
 
@@ -205,6 +209,50 @@
     ) {
         Text("Accesos", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(start = 4.dp, bottom = 8.dp))
+        // Sections follow the order of GrupoAcceso; a group without permitted accesses has none.
+        val secciones = lista.groupBy { it.grupo }.toSortedMap()
+        // One row of tiles, or a single group, reads better without headings.
+        if (lista.size <= 3 || secciones.size == 1) FilasAccesos(lista)
+        else secciones.forEach { (grupo, delGrupo) -> SeccionAccesos(grupo, delGrupo) }
+    }
+}
+
+/** Una sección de accesos; al tocar su título se pliega o se despliega. */
+@Composable
+private fun SeccionAccesos(grupo: GrupoAcceso, lista: List<AccesoPanel>) {
+    // Every section starts open, and a folded one stays folded when the activity is recreated.
+    var abierta by rememberSaveable(grupo) { mutableStateOf(true) }
+    Row(
+        Modifier.fillMaxWidth().clip(CircleShape)
+            .clickable(onClickLabel = if (abierta) "Plegar" else "Desplegar") { abierta = !abierta }
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(grupo.titulo, color = crediAzul, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        // Folding hides the tiles' badges, so the heading carries their sum meanwhile.
+        if (!abierta) InsigniaAcceso(lista.sumOf { it.insignia })
+        Icon(if (abierta) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null,
+            Modifier.size(20.dp), tint = crediAzul)
+    }
+    if (abierta) FilasAccesos(lista)
+}
+
+/** Píldora roja con la cuenta; solo se dibuja si es positiva. */
+@Composable
+private fun InsigniaAcceso(cuenta: Int) {
+    if (cuenta <= 0) return
+    Text(
+        cuenta.toString(), color = Color.White, fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.clip(CircleShape).background(ChartPalette.VENCIDA).padding(horizontal = 6.dp),
+    )
+}
+
+/** Las cajitas de los accesos, en filas de tres. */
+@Composable
+private fun FilasAccesos(lista: List<AccesoPanel>) {
+    Column {
         // Rows of up to three: 7 accesses give rows of 3, 3 and 1.
         lista.chunked(3).forEach { fila ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -214,13 +262,7 @@
                         // image centres itself explicitly.
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
                             Image(painterResource(a.icono3d), null, Modifier.size(36.dp).align(Alignment.Center))
-                            // The badge is drawn only for a positive count, as a red pill with the
-                            // number.
-                            if (a.insignia > 0) Text(
-                                a.insignia.toString(), color = Color.White, fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelSmall,
-                                modifier = Modifier.clip(CircleShape).background(ChartPalette.VENCIDA).padding(horizontal = 6.dp),
-                            )
+                            InsigniaAcceso(a.insignia)
                         }
                         Spacer(Modifier.height(6.dp))
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -290,8 +332,17 @@
         modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 4.dp))
 }
 
-// Acceso del panel: etiqueta, iconos, color, insignia opcional y acción.
+// Secciones de la rejilla de accesos, en el orden en que se muestran.
+private enum class GrupoAcceso(val titulo: String) {
+    DIA("Día a día"),
+    CLIENTES("Clientes y préstamos"),
+    REPORTES("Reportes"),
+    ADMINISTRACION("Administración"),
+}
+
+// Acceso del panel: sección, etiqueta, iconos, color, insignia opcional y acción.
 private data class AccesoPanel(
+    val grupo: GrupoAcceso,
     val texto: String,
     val icono: ImageVector,
     val icono3d: Int,
